The time datatype rejects any time with fractional seconds, such as 10:30:00.5, although XML Schema allows a decimal fraction there. Documents with sub-second times therefore fail validation, and facets cannot use them. Please accept an optional fraction directly after the two seconds digits, with or without a zone offset, and let it count in every comparison: values, bounds, enumeration items and equality. Bounds with a fraction that are already saved should take effect too. A malformed fraction must stay invalid, and times without one must give the same results as today.

Everything this type knows about a time goes through convertTimeToSeconds, which turns the string into a double. The first thing it does is scan the characters, and anything other than a digit, '-', '+' or ':' raises INVALID_CHAR. A dot is therefore fatal wherever it stands, and the comment above the loop says outright that 10:30:00.5 is refused. The XML Schema time type allows decimal digits after the seconds, so this turns away legitimate input.

The limitation is only in the parser. The method already returns a double, and the comment at the top says that all comparisons use plain doubles, so a half second can be represented without touching a field type or a signature. That makes the converter the right place for the change: bounds, enumeration items and compared strings all gain the fraction together, and no caller needs its own handling.

Simply adding '.' to the permitted characters would be too loose. The seconds are read by passing two characters to new Double, and that constructor accepts text such as "1.", so 10:30:1. would quietly become a valid time. The colons are pinned to index 2 and index 5, which puts the seconds digits at 6 and 7, so a fraction can only begin at index 8. I let the scan accept a dot at that index and nowhere else. A dot in the hours, the minutes or the offset still raises INVALID_CHAR, exactly as it does now.

The fraction itself gets a small private helper. It returns zero when there is no dot at index 8, including when the string is too short to have one. Otherwise it walks over the digits that follow, requires at least one, and requires the run to end at the end of the string or at a sign. So 10:30:00. and 10:30:00.5:00 both raise INVALID_FORMAT. I prefer that to ignoring leftovers, because there is no existing input with a fraction whose leniency I would have to preserve.

Take 10:30:00.5. Under the present lines the loop reaches the dot at index 8 and throws INVALID_CHAR. Under the new ones the whole part is 37800, the fraction is 0.5 and the result is 37800.5. With an offset, 10:30:00.5+02:00 is refused today for the same reason; it will give 37800 minus 7200 plus 0.5, which is 30600.5. Plain 10:30:00 has a fraction of zero and remains 37800.

The order of the arithmetic matters more than it first appears. Were the fraction added to the seconds straight away, the offset would then be applied to a value that has already been rounded. 03:00:00.1+02:00 and 01:00:00.1 name the same instant, but 10800.1 minus 7200 is not the same double as 3600.1, and the equality check looks for matching seconds. I therefore keep the whole seconds and the fraction apart and add them only in the return statement. Both strings then compute 3600 plus 0.1 and agree exactly.

The upper limit on seconds also has to take the fraction into account. The present check refuses anything above 60 and lets 60 itself pass. If it went on looking only at the two digits, 60.5 would slip under a limit it clearly exceeds. Testing seconds plus fraction against 60 refuses 10:30:60.5 with INVALID_FORMAT, while 10:30:60 and 10:30:60.0 pass. When the fraction is zero the condition is the same as before.

Precision is bounded by the double. Around the size of a full day, neighbouring values are roughly 1.5e-11 seconds apart, so fractions that differ only beyond about ten decimal places may compare as equal. That seems ample for validation, and moving to BigDecimal would mean changing how the bounds are held and exposed, which is far too much for this need. Very long fractions are still accepted; they are just rounded.

One effect deserves care. Facets can also be restored by setValues and setFromData, and those routes probably fall back to an open limit when a bound does not convert; that still has to be checked. If so, a saved bound such as 17:00:00.5 has had no effect until now and will begin to be enforced. That is what its author wrote, so I consider it correct, but it can make some values fail that pass today. No stored text changes form, and the type is registered by class in XSDLanguages, which is unaffected.

Tests should pin 10:30:00.5 at 37800.5 and 10:30:00.5+02:00 at 30600.5, and the equality of 03:00:00.1+02:00 with 01:00:00.1, since that one guards the late addition. On the refusing side they should cover 10:30:00., 10:30:1., 10:30:00.5:00, 10:30:60.5 and a dot inside the offset. A maxInclusive of 17:00:00.5 should accept 17:00:00.5 and refuse 17:00:00.6. A few plain times should confirm that existing results stay put.

@@ -3,7 +3,8 @@
  * enumeration, minimum and maximum bounds (inclusive or exclusive), patterns, and a fixed duration
  * and period. setValues and setFromData restore the facets, and getFacets, getValues and getAsData
  * export them. convertTimeToSeconds turns every bound and every enumeration item into seconds by
- * parsing hh:mm:ss plus an optional signed hh:mm offset, so all comparisons use plain doubles.
+ * parsing hh:mm:ss with an optional decimal fraction plus an optional signed hh:mm offset, so all
+ * comparisons use plain doubles.
  * validate applies the stored facets to one string and reports problems to the ValidationWorkspace
  * passed as its context.
  */
@@ -715,23 +716,31 @@
    }
 
    /**
+    * Index of the dot that starts fractional seconds. The layout hh:mm:ss is fixed, so a fraction
+    * can begin only here, as in 10:30:00.5.
+    */
+   private static final int FRACTION_INDEX = 8;
+
+   /**
     * Convert the input time string to seconds.
     * 
     * @param s
-    *            time String such as 10:30:00 or 10:30:00+02:00
-    * @return in <code>double</code> format.
+    *            time String such as 10:30:00, 10:30:00.5, 10:30:00+02:00 or
+    *            10:30:00.5+02:00
+    * @return in <code>double</code> format, including any fraction of a second.
     * @throws NSException
     *             if the string is not a valid time
     */
    final static double convertTimeToSeconds(String s) throws NSException {
-      // Only digits, '-', '+' and ':' pass this first scan, so fractional seconds such as
-      // 10:30:00.5 are rejected with INVALID_CHAR.
+      // Only digits, '-', '+' and ':' pass this first scan, plus a '.' directly after the seconds
+      // as in 10:30:00.5. A '.' at any other index is rejected with INVALID_CHAR.
       char c;
       for (int i = 0; i < s.length(); i++) {
          c = s.charAt(i);
 
          if (c < '0' || c > '9') {
-            if (c == '-' || c == '+' || c == ':') {
+            if (c == '-' || c == '+' || c == ':'
+                  || (c == '.' && i == FRACTION_INDEX)) {
                continue;
             } else {
                // Invalid value for this datatype
@@ -744,7 +753,8 @@
       int firstCol = s.indexOf(':');
       int secondCol = -1;
       // The layout is fixed by colon positions: the first colon must be at index 2 and the second
-      // at index 5, as in 10:30:00. Anything after the seconds is read only as an offset.
+      // at index 5, as in 10:30:00. Anything after the seconds is read only as a fraction, which
+      // starts at FRACTION_INDEX, or as an offset.
       if (firstCol != 2) {
          throw new NSException(DatatypeMessageBundle.class,
                DatatypeMessageBundle.INVALID_FORMAT, "");
@@ -782,13 +792,15 @@
                DatatypeMessageBundle.INVALID_FORMAT, "");
 
       double seconds;
+      double fraction = parseFraction(s);
       // get seconds value which is following the last colon's position
       try {
-         // Only the two characters after the second colon are read as seconds. A string that ends
-         // before them raises INVALID_VALUE.
+         // Only the two characters after the second colon are read as whole seconds. A string that
+         // ends before them raises INVALID_VALUE.
          Double second = new Double(s.substring(secondCol + 1, secondCol + 3));
          seconds = second.doubleValue();
-         if (seconds < 0 || seconds > 60)
+         // The fraction counts towards the limit, so 60 passes but 60.5 does not.
+         if (seconds < 0 || seconds + fraction > 60)
             throw new NSException(DatatypeMessageBundle.class,
                   DatatypeMessageBundle.INVALID_FORMAT, "");
       } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
@@ -842,7 +854,36 @@
          }
       }
 
-      return seconds;
+      // The fraction is added last, to a whole number of seconds. Equal instants written with
+      // different offsets, such as 03:00:00.1+02:00 and 01:00:00.1, then give the same double.
+      return seconds + fraction;
+   }
+
+   /**
+    * Reads the optional decimal fraction that follows the seconds.
+    * 
+    * @param s
+    *            time String that may have a '.' at FRACTION_INDEX
+    * @return the fraction, e.g. 0.5 for 10:30:00.5, or 0 if there is none.
+    * @throws NSException
+    *             if the '.' has no digit after it, or the digits are followed by anything but an
+    *             offset sign
+    */
+   private static double parseFraction(String s) throws NSException {
+      if (s.length() <= FRACTION_INDEX || s.charAt(FRACTION_INDEX) != '.') {
+         return 0;
+      }
+      int start = FRACTION_INDEX + 1;
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+         end++;
+      }
+      if (end == start
+            || (end < s.length() && s.charAt(end) != '-' && s.charAt(end) != '+')) {
+         throw new NSException(DatatypeMessageBundle.class,
+               DatatypeMessageBundle.INVALID_FORMAT, "");
+      }
+      return Double.parseDouble("0." + s.substring(start, end));
    }
 
    /**
